A single blank cell in the sample size or non-conformance column makes the whole attribute chart fail today. The blank value is passed straight to the SPC engine, and when the engine rejects it the report silently gets its source table back with no chart at all. Exported data often has a few incomplete rows. Users need an opt-in setting, keyed per index like the other parameters, that leaves such rows out and charts the rest. With the setting absent or not "Yes", behaviour must stay exactly as it is now.

Right now processNDS builds spcInput by copying every data row, from row 1 to rows - 1, into arrays sized rows - 1. It does no check on the count cells. For chart types p, np and u it copies the sample size and non-conformance cells, and for c only the non-conformance cell. Whatever string sits in the cell goes into spcInput as is, including an empty string or null. The engine then has to turn those strings into numbers. When it cannot, the exception lands in the catch around doSPC, which logs "Error while using SPC Engine" and returns srcData. One incomplete row among hundreds therefore throws away the whole chart.

I want an optional per-index parameter that drops incomplete rows before the input arrays are built. It should be read like the others, by appending index to the base name. The info object that supplies the other base names belongs to another class, so I declare the base name as a public constant on this class, SKIP_INCOMPLETE_ROWS, with the value "skipIncompleteRows". Users must type that key into the post processor setup, so it has to be public and documented. Only "Yes", in any case and after getProp's trim, turns skipping on. Any other value, or a missing key, leaves it off. That default keeps current reports byte for byte the same, which matters because some may depend on getting srcData back when data is dirty.

The arrays are plain String[][] with a fixed size. So I first count the rows that will be used: every data row when skipping is off, otherwise only the complete ones. That count, dataRows, replaces rows - 1 when distinctSamples and both shapes of spcInput are allocated. When skipping is off, dataRows equals rows - 1, so the allocations are the same as today. Because the arrays are exactly as long as the kept rows, distinctSamples has no null slots. That matters later, because the chart-data branch calls distinctSamples[k][0].equals(...) on every entry.

In the fill loop, the index i - 1 is no longer right once rows can be skipped. I keep a running position, pos. For each kept row I take slot = pos++ and use slot wherever i - 1 was used: in both distinctSamples columns and in every spcInput cell. Taking the slot at the top of the body keeps pos correct in both the no-sample-id branch and the sample-id branch without touching the tail of the loop. Skipped rows hit a continue before any of this runs.

Completeness is decided by a small static helper, isRowComplete. It takes the row and the two validated column indexes. A row is incomplete if the row array is null, if the non-conformance cell is missing, null or blank after trimming, or if a sample size column is in use (not 9999) and that cell is missing, null or blank. For chart type c the sample size index is always 9999, because that parameter is never read for c, so only the non-conformance column is checked. I treat a row shorter than the column index as incomplete instead of indexing past its end. I use toString() for the blank test, so a non-String cell does not fail in the helper. Any cast failure further down is the same as it is today.

Why drop rows at all, instead of putting zero in place of a blank? A zero is a real observation. It would bend the limits of a p or c chart and make the defect rate look better than it is. Dropping the row is the honest choice, and it is what the user would do by hand. Checking only the count columns is also deliberate. A blank sample id is still a usable id under the adjacency rule, because Objects.equals handles null, so the row can be charted.

The sample-id counter needs some care. prevSampleId is only updated for kept rows, so a skipped row does not split a run. A, A with blank counts, then A gives counters 1, 1 for the two kept rows, not 1, 2. The adjacency rule itself is unchanged: A, A, B, A still gives 1, 1, 2, 3. When there is no sample id column, the counter is still the source row number i, so skipped rows leave gaps. For example, rows 1 and 3 kept give counters "1" and "3". I keep it that way on purpose. The mapping back in the chart-data branch then shows the user which source rows made it into the chart.

If skipping is on and every row turns out incomplete, dataRows is 0. The engine would then get empty input and probably fail into the same catch. I return srcData directly with a debug message instead, which is clearer in the log. I only do this when skipping is on. A header-only table with skipping off must keep reaching the engine exactly as it does now.

Take a p chart with a header and three rows: (S1, 50, 3), (S2, "", 2), (S3, 50, 4), with sample size in column 1 and non-conformance in column 2. Today spcInput holds {1,50,3}, {2,"",2}, {3,50,4}. The engine probably fails on the empty sample size, and srcData comes back unchanged. With the parameter set to "Yes", dataRows is 2 and spcInput holds {1,50,3}, {2,50,4}. distinctSamples maps counter 1 to S1 and counter 2 to S3, so the chart-data output labels its rows S1 and S3. With the parameter missing, the result is the same as today.

The output merging with the source columns needs no change. It still copies all of srcData, including skipped rows, and places the engine output beside it, using the larger row count. Skipped rows are still visible in the original-data half of the result, which is what a user checking the chart would want.

Some comments become false and must be fixed. The note that there is one distinctSamples entry per data row (rows - 1) now depends on skipping. The counter comment has to mention skipped rows and the row-number gaps. The class javadoc should say that incomplete rows can optionally be left out instead of failing the run. The parameter and the helper get their own short javadoc in the file's style.

A test should pin down four things. With the parameter absent, a blank count still returns srcData. With "Yes", the same input charts only the complete rows and keeps their original ids. For a c chart, a blank in an unused column does not cause a row to be skipped. An all-blank input with "Yes" returns srcData. It is also worth asserting that A, blank, A gives a single sample group.

@@ -10,11 +10,19 @@
 /**
  * Turns a table whose row 0 holds headers into SPC attribute chart input, runs the SPC engine and
  * returns chart data or metrics, optionally beside the source columns. On a bad column index, a
- * disabled run or any engine failure, srcData is returned unchanged.
+ * disabled run or any engine failure, srcData is returned unchanged. Data rows with a blank count
+ * cell can optionally be left out instead of failing the whole run.
  */
 public class NDSSPCAttributeChartBase implements NDSPostProcessorInterface{
 
 	public String chartType="";
+
+	/**
+	 * Base name of the optional parameter, suffixed with the index like the others, that drops data
+	 * rows with a blank sample size or non-conformance cell before the SPC engine runs. Only "Yes",
+	 * in any case, enables it.
+	 */
+	public static final String SKIP_INCOMPLETE_ROWS = "skipIncompleteRows";
 	
 	/**
 	 * This is the constructor. This is required to set the chartType of the instance
@@ -109,6 +117,10 @@
 			return srcData;
 		}
 		
+		String skipIncompleteRows = getProp(prop, SKIP_INCOMPLETE_ROWS + index);
+		// Skipping is off unless explicitly requested, so a blank count still returns srcData by default.
+		boolean flgSkipIncomplete = (skipIncompleteRows != null && skipIncompleteRows.equalsIgnoreCase("Yes"));
+
 		boolean flgSpecifications = false; //initial default
 		double lslVal = 0;
 		double uslVal = 0;
@@ -211,30 +223,50 @@
 
 		// prepare data for SPC engine
 		debug("prepare data for SPC engine");
+		// Without skipping every data row is used. With skipping, only complete rows are counted.
+		int dataRows = 0;
+		for (int i = 1; i<rows; i++)
+		{
+			if (!flgSkipIncomplete || isRowComplete(srcData[i], iColSampleSize, iColNCSize))
+				dataRows++;
+		}
+		if (flgSkipIncomplete && dataRows == 0)
+		{
+			debug("No complete data rows left for the SPC engine");
+			return srcData;
+		}
 		String[][] spcInput = null;
-		// There is one entry per data row (rows - 1), because the header row is excluded.
-		String[][] distinctSamples = new String[rows -1][2]; // array to hold distinct sample ids and unique counter
+		// There is one entry per data row used (rows - 1 unless rows are skipped), because the header row is excluded.
+		String[][] distinctSamples = new String[dataRows][2]; // array to hold distinct sample ids and unique counter
 		
 		if (chartType.equalsIgnoreCase("c") )
 		{
-			spcInput = new String[rows-1][2]; //Sample_Id and number of non conformance
+			spcInput = new String[dataRows][2]; //Sample_Id and number of non conformance
 		}
 		else if (chartType.equalsIgnoreCase("p") || chartType.equalsIgnoreCase("np") || chartType.equalsIgnoreCase("u") )
 		{
-			spcInput = new String[rows-1][3]; //Sample_Id, sample size and number of non conformance
+			spcInput = new String[dataRows][3]; //Sample_Id, sample size and number of non conformance
 		}
 		int counter=0;
+		int pos=0; // next free entry in spcInput and distinctSamples
 		String prevSampleId="";
 
-		// The counter advances only when the id differs from the previous row. Rows with equal ids
-		// must therefore be adjacent: A,A,B,A gives counters 1,1,2,3. Without a sample id column,
-		// the row number serves as the counter.
+		// The counter advances only when the id differs from the previous row used. Rows with equal
+		// ids must therefore be adjacent: A,A,B,A gives counters 1,1,2,3. A skipped row does not
+		// break a run, so A,(blank),A gives 1,1. Without a sample id column, the source row number
+		// serves as the counter, so skipped rows leave gaps such as 1,3.
 		for (int i = 1; i<rows; i++)
 		{
+			if (flgSkipIncomplete && !isRowComplete(srcData[i], iColSampleSize, iColNCSize))
+			{
+				debug("Skipping incomplete row " + i);
+				continue;
+			}
+			int slot = pos++;
 			if (iColSampleId == 9999) { //no sample id column
-				distinctSamples[i - 1][0] = String.valueOf(i); //replace sample id with counter
-				distinctSamples[i - 1][1] = String.valueOf(i);
-				spcInput[i - 1][0] = String.valueOf(i); 
+				distinctSamples[slot][0] = String.valueOf(i); //replace sample id with counter
+				distinctSamples[slot][1] = String.valueOf(i);
+				spcInput[slot][0] = String.valueOf(i); 
 			}
 			else
 			{	
@@ -245,19 +277,19 @@
 				{ // unique sample id
 					counter++;
 				}	
-				distinctSamples[i - 1][0] = String.valueOf(counter); //replace sample id with counter
-				distinctSamples[i - 1][1] = (String)srcData[i][iColSampleId];
-				spcInput[i-1][0] = String.valueOf(counter); //replace sample id with counter
+				distinctSamples[slot][0] = String.valueOf(counter); //replace sample id with counter
+				distinctSamples[slot][1] = (String)srcData[i][iColSampleId];
+				spcInput[slot][0] = String.valueOf(counter); //replace sample id with counter
 				prevSampleId = sampID;
 			} 
 			if ( chartType.equalsIgnoreCase("c") )
 			{
-				spcInput[i-1][1] = (String)srcData[i][iColNCSize];
+				spcInput[slot][1] = (String)srcData[i][iColNCSize];
 			}
 			else if (chartType.equalsIgnoreCase("p") || chartType.equalsIgnoreCase("np") || chartType.equalsIgnoreCase("u"))
 			{
-				spcInput[i-1][1] = (String)srcData[i][iColSampleSize];
-				spcInput[i-1][2] = (String)srcData[i][iColNCSize];
+				spcInput[slot][1] = (String)srcData[i][iColSampleSize];
+				spcInput[slot][2] = (String)srcData[i][iColNCSize];
 			}
 
 
@@ -374,6 +406,27 @@
 		return opData;
 	}
 
+	/**
+	 * Tells whether a data row holds a value in every count column the chart reads.
+	 * @param row the data row
+	 * @param iColSampleSize sample size column, or 9999 when the chart reads none
+	 * @param iColNCSize non-conformance column
+	 * @return false when the row is null, too short or has a null or blank count cell
+	 */
+	private static boolean isRowComplete(Object[] row, int iColSampleSize, int iColNCSize)
+	{
+		if (row == null || iColNCSize >= row.length || isBlank(row[iColNCSize]))
+			return false;
+		if (iColSampleSize != 9999 && (iColSampleSize >= row.length || isBlank(row[iColSampleSize])))
+			return false;
+		return true;
+	}
+
+	private static boolean isBlank(Object cell)
+	{
+		return (cell == null) || (cell.toString().trim().length() == 0);
+	}
+
 	private static void debug(String str) 
 	{
 		Util.log(NDSSPCAttributeChartBase.class.getName(), str);
